The backoffice service test only shows the fallback to the bundled initial file when the base URL is empty, so the request never reaches a server. Nothing checks what happens when the backoffice is reachable but answers with an HTTP error, which is the more likely failure in production. The success case is also thin: each protocol carries a single, already capitalised label, so keeping only the first label, or not lowercasing an all-caps name, would go unnoticed. The API key header is only checked indirectly. The test should cover these cases explicitly.

The single test method does two things in sequence. It starts a local HttpServer on port 0 whose handler answers /api/v1/cardreaders/devices with a fixed JSON body when an X-API-KEY header is present and with 401 otherwise. It points BackOfficeClient at that server, calls initializeDevicesLabelsList(true) and checks the three lists and the written file. It then sets an empty base URL and checks that the call returns false, that the JSON file matches devices-compatibility-init.json, and that the NFC list is empty.

The failure branch only covers a URL that cannot be used at all. A reachable backoffice answering with an error status is never tried, so the test cannot show that an error response leads to the fallback rather than being parsed as data or leaving the previous lists in place. The header check is also only implied. The handler returns 401 without the header, and the reader has to work out that a true result means the header was sent.

The success data is also weak. Protocol 1 carries only "Lecteur A", so an implementation that keeps just the first element of compatibleDevicesLabels, or builds the list in some other order, would still produce List.of("lecteur a"). All three labels are in title case, which does not show that a fully uppercase name is lowercased as well.

I want a second test that runs a real server answering 500. Copying the whole server setup into it would duplicate about fifteen lines. So I move the setup into a private helper that takes the JSON, the status to send when the key is present, and an AtomicReference that records the received key. Without the key the helper still answers 401 with no body, as today. With the key it answers the given status, and it writes the body only when that status is 200. That keeps the rule behind the existing comment, that -1 means no body whenever nothing is written. If the 500 response carried a JSON body, a client that ignores status codes might parse it, the lists would end up empty, and the test could pass without proving anything about the fallback.

In the success test, protocol 1 gets two labels, "Lecteur A" and "LECTEUR A2". Today's data yields List.of("lecteur a") for the escape list. With the new data the expected value is List.of("lecteur a", "lecteur a2"), which pins down that every label is kept, in order, and that uppercase is folded too. The NFC and non-NFC expectations stay the same, and so does the check that the written file contains "Lecteur B". After the server stops, I assert that the recorded key is not null. That states directly what the 401 branch only implied. I keep the assertion to non-null and do not require a non-blank value, because the key's value comes from configuration that this test does not control.

The new test, erreurHttpDuBackofficeRetombeSurLeFichierInitial, starts the helper with status 500 and a body of "[]" that is never sent. It expects initializeDevicesLabelsList(true) to return false, the recorded key to be non-null so the request really reached the server, the JSON file to equal the bundled resource, and the NFC list to be empty, as in the empty-URL case. That the client treats a non-2xx status as a failed fetch is probably what the service relies on to decide on the fallback, and this test fixes that expectation. If it turns out not to hold, the test exposes a real gap rather than a test defect.

JUnit does not fix the order of the two tests. Each one sets its own base URL and makes its own assertions about the file and the lists after its own call, so neither depends on state left by the other. The empty-URL fallback stays in the first method unchanged, so no existing check is dropped. The changes are the AtomicReference and IOException imports, the rewritten server setup and expectations in the first test, and the new test and helper at the end of the class.

@@ -16,6 +16,7 @@
 
 import fr.pelneno.network.client.BackOfficeClient;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,23 +32,13 @@
 
     @Test
     void listesRafraichiesDepuisLeBackofficeSinonLeFichierInitial() throws Exception {
-        String json = "[{\"protocolId\":1,\"protocolLabel\":\"E\",\"compatibleDevicesLabels\":[\"Lecteur A\"]},"
+        // Protocol 1 carries two labels, one fully uppercase, so that every label must be kept in
+        // order and lowercased.
+        String json = "[{\"protocolId\":1,\"protocolLabel\":\"E\",\"compatibleDevicesLabels\":[\"Lecteur A\",\"LECTEUR A2\"]},"
                 + "{\"protocolId\":2,\"protocolLabel\":\"N\",\"compatibleDevicesLabels\":[\"Lecteur B\"]},"
                 + "{\"protocolId\":3,\"protocolLabel\":\"X\",\"compatibleDevicesLabels\":[\"Lecteur C\"]}]";
-        // Port 0 lets the system choose a free port, read back through getAddress to build the
-        // base URL.
-        HttpServer serveur = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        serveur.createContext("/api/v1/cardreaders/devices", exchange -> {
-            byte[] corps = json.getBytes(StandardCharsets.UTF_8);
-            boolean autorise = exchange.getRequestHeaders().getFirst("X-API-KEY") != null;
-            // A length of -1 means no body, which fits the 401 case where nothing is written.
-            exchange.sendResponseHeaders(autorise ? 200 : 401, autorise ? corps.length : -1);
-            try (OutputStream out = exchange.getResponseBody()) {
-                if (autorise)
-                    out.write(corps);
-            }
-        });
-        serveur.start();
+        AtomicReference<String> cleRecue = new AtomicReference<>();
+        HttpServer serveur = demarrerServeur(json, 200, cleRecue);
         try {
             BackOfficeClient.setBaseUrl("http://localhost:" + serveur.getAddress().getPort());
             assertTrue(BackofficeService.initializeDevicesLabelsList(true));
@@ -55,7 +47,8 @@
             // lists are kept in memory after the fetch.
             serveur.stop(0);
         }
-        assertEquals(List.of("lecteur a"), BackofficeService.getLstTerminalNameCompatibleForEscapeCommunication());
+        assertTrue(cleRecue.get() != null);
+        assertEquals(List.of("lecteur a", "lecteur a2"), BackofficeService.getLstTerminalNameCompatibleForEscapeCommunication());
         assertEquals(List.of("lecteur b"), BackofficeService.getLstTerminalNameCompatibleForNfcCommunication());
         assertEquals(List.of("lecteur c"), BackofficeService.getLstTerminalNameNonCompatibleForNfcCommunication());
         assertTrue(Files.readString(Paths.get(BackofficeService.CHEMIN_FICHIER_JSON)).contains("Lecteur B"));
@@ -70,4 +63,46 @@
         }
         assertEquals(List.of(), BackofficeService.getLstTerminalNameCompatibleForNfcCommunication());
     }
+
+    @Test
+    void erreurHttpDuBackofficeRetombeSurLeFichierInitial() throws Exception {
+        // The server answers 500 even when the X-API-KEY header is present: the request reaches
+        // the backoffice but gets no usable body, so the initial file must be used.
+        AtomicReference<String> cleRecue = new AtomicReference<>();
+        HttpServer serveur = demarrerServeur("[]", 500, cleRecue);
+        try {
+            BackOfficeClient.setBaseUrl("http://localhost:" + serveur.getAddress().getPort());
+            assertFalse(BackofficeService.initializeDevicesLabelsList(true));
+        } finally {
+            serveur.stop(0);
+        }
+        assertTrue(cleRecue.get() != null);
+        try (InputStream ressource = getClass().getResourceAsStream("/devices-compatibility-init.json")) {
+            assertEquals(new String(ressource.readAllBytes(), StandardCharsets.UTF_8), Files.readString(Paths.get(BackofficeService.CHEMIN_FICHIER_JSON)));
+        }
+        assertEquals(List.of(), BackofficeService.getLstTerminalNameCompatibleForNfcCommunication());
+    }
+
+    // Starts a local backoffice. Port 0 lets the system choose a free port, read back through
+    // getAddress to build the base URL. Without an X-API-KEY header it answers 401; with one it
+    // records the received key and answers statut, sending json as body only when statut is 200.
+    private static HttpServer demarrerServeur(String json, int statut, AtomicReference<String> cleRecue) throws IOException {
+        HttpServer serveur = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        serveur.createContext("/api/v1/cardreaders/devices", exchange -> {
+            byte[] corps = json.getBytes(StandardCharsets.UTF_8);
+            String cle = exchange.getRequestHeaders().getFirst("X-API-KEY");
+            if (cle != null)
+                cleRecue.set(cle);
+            int code = cle != null ? statut : 401;
+            boolean avecCorps = code == 200;
+            // A length of -1 means no body, which fits the error cases where nothing is written.
+            exchange.sendResponseHeaders(code, avecCorps ? corps.length : -1);
+            try (OutputStream out = exchange.getResponseBody()) {
+                if (avecCorps)
+                    out.write(corps);
+            }
+        });
+        serveur.start();
+        return serveur;
+    }
 }
